The drawer destination always starts the account load through AccountLoader.Launch. A host that has already loaded accounts, or that shows the drawer in a preview, has no way to avoid that call. We want an opt-out when the loader is built. Existing constructions should keep loading as they do today.

In the default branch of invoke, the drawer collects dialogState and loadingState from the view model. It then always calls AccountLoader.Launch with Unit as the key and a DrawerViewModelAction of kind 8 as the action, and only after that calls DrawerScreenKt.DrawerContent. Nothing in the class can suppress that launch. Its only inputs are the view model and the kind. Every drawer built from it therefore fires the kind 8 action, even where the host knows the accounts are already present.

One option is a new kind value meaning "drawer without loading". The switch treats every kind other than 0 as the drawer, though. A new case would change what an existing caller that passes that number gets, and it would mix destination choice with behaviour. A separate final boolean is cleaner. I add a field and a three-argument constructor, and the existing two-argument constructor delegates with true. Every current call site then keeps launching exactly as before, and the field stays readable like kind and viewModel.

Calling a composable conditionally is only safe if the condition is stable across recompositions of the same lambda. The flag is final and set once, so a given instance either always makes the Launch call or never does. I note that next to the call. Kind 0 does not read the flag, so the dashboard route is unaffected. The header comment and the inline comment both state that Launch is always called, so both need mending. A test should pin down two things: new ComposeRouteLoader(vm, 1) still invokes AccountLoader.Launch once per composition with Unit, and new ComposeRouteLoader(vm, 1, false) reaches DrawerContent with the same state values but never launches.

Today, kind 1 always runs Launch followed by DrawerContent. With the change, kind 1 with no flag, or with true, does the same. Kind 1 with false skips Launch and calls DrawerContent with the same seven callbacks and state values. Kind 0 with false still draws DashboardRoute with the view model's host.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two destinations, selected by the kind passed at construction. Kind 0 shows the
  * dashboard route with the view model's host. Any other kind builds the drawer. It turns the view
- * model's dialogState and loadingState into Compose State objects and calls AccountLoader.Launch
- * with Unit as its first argument. It then passes the current state values and a set of action
+ * model's dialogState and loadingState into Compose State objects and, unless the account loader
+ * was turned off at construction, calls AccountLoader.Launch with Unit as its first argument.
+ * It then passes the current state values and a set of action
  * objects bound to the same view model to DrawerScreenKt.DrawerContent.
  */
 package app.calendar.ui2;
@@ -22,11 +23,17 @@
 public final class ComposeRouteLoader extends Lambda implements Function4 {
     public final int kind;
     public final MainDrawerViewModel viewModel;
+    public final boolean launchAccountLoader;
 
     public ComposeRouteLoader(MainDrawerViewModel mainDrawerViewModel, int i) {
+        this(mainDrawerViewModel, i, true);
+    }
+
+    public ComposeRouteLoader(MainDrawerViewModel mainDrawerViewModel, int i, boolean z) {
         super(4);
         this.kind = i;
         this.viewModel = mainDrawerViewModel;
+        this.launchAccountLoader = z;
     }
 
     @Override
@@ -53,8 +60,12 @@
                 androidx.compose.runtime.State loadingState = StateCollector.collectState(viewModel2.loadingState, composer2);
                 Unit unit = Unit.INSTANCE;
                 // The first argument is the constant Unit, so the value passed is identical on
-                // every call; DrawerViewModelAction kind 8 is supplied as the action.
-                AccountLoader.Launch(unit, null, new DrawerViewModelAction(viewModel2, 8), composer2, 6, 2);
+                // every call; DrawerViewModelAction kind 8 is supplied as the action. It is
+                // skipped when launchAccountLoader is false; the flag is final, so one instance
+                // always makes the same call or none across recompositions.
+                if (this.launchAccountLoader) {
+                    AccountLoader.Launch(unit, null, new DrawerViewModelAction(viewModel2, 8), composer2, 6, 2);
+                }
                 // Each callback is a new HomeActionHandler (kinds 11 to 14) or
                 // DrawerViewModelAction (kinds 9 to 11) over the same view model, told apart only
                 // by its kind. The state values are cast to PendingStateSaver and Boolean, so a
